On the early-redemption screen, a failed detail load is a dead end. If the detail request fails on the network, or the server answers with an error, the screen stays empty. Every tap on confirm then says data is still loading, and nothing ever asks for the details again. A reply that cannot be read even leaves the loading dialog open.

Submitting has a related gap. Nothing shows that a submission is running. The only guard is a two-second timer, so a slow redemption can be sent twice, and a quick failure cannot be retried at once.

The screen should know which request it is waiting for. It should show progress for both loading and submitting, and return to a usable state after any failure. A tap on confirm, or on the agreement link, when no details are loaded should start the detail request again. While a submission is running, further submits should be refused with a short notice. The agreement page should only open once the details it needs have arrived.

Today the screen shows its loading dialog once, in onCreate, right before initData sends the detail request. Three things can end that request. A good reply fills the views and dismisses the dialog. A reply whose "r" is not "1" dismisses the dialog and toasts the server's msg. A network failure reaches httpOnFailure, which dismisses the dialog if it is showing and toasts "网络异常，请重试". In the last two cases trans_price stays null. The confirm handler treats an empty trans_price as "still loading" and toasts "数据加载中，请稍后再试" on every tap from then on. No code path sends redeem_detail_url_old a second time, so despite the "请重试" in the failure toast, the user has nothing to retry with.

There is a third failure mode inside getBinfo_urlResult itself. The comment there says an exception skips the dismiss and is only printed. A reply without "r", or one whose info block comes back null, throws inside the outer try. The loading dialog then stays up until the user backs out of it, and trans_price is again empty.

The submit side is governed only by exitTime. The password dialog's confirm calls withdraw() when more than 2000 ms have passed since the last send. Take an example where get_passed answers at 300 ms and the redemption request takes another 3000 ms. No loading dialog is shown during that time, so a tap at 2100 ms passes the throttle. It fetches a new salt, and passedResulut sends a second redemption. The reverse case is just as awkward: if get_passed fails on the network at 500 ms, a retry before 2000 ms is silently swallowed. The timer is simply not tied to whether a request is actually running.

The agreement link has the same dependency as confirm but no guard at all. It builds its address from tid, repayid and price, which are only set by a good detail reply. Before that, it opens a page whose query carries "tid=null" and "price=null".

The cause common to all of this is that the screen has no idea which request it is waiting for. So I give it one piece of state: pendingRequest, which is REQUEST_NONE, REQUEST_DETAIL, REQUEST_PASSED or REQUEST_REDEEM. Two helpers move that state. startRequest sets it, writes a message into the loading dialog and shows the dialog if it is not already showing. finishRequest puts the state back to REQUEST_NONE and dismisses the dialog if it is showing. To let the message change, the loading text view becomes a field, tvLoadingMsg, rather than a local in onCreate. onCreate now only builds the dialog, and the first show moves into the detail request.

The detail request moves out of initData into loadDetail. initData still reads bid and tender_id from the intent, so a missing extra still throws there exactly as before. loadDetail then builds the same parameters, calls startRequest with "数据加载中" and sends redeem_detail_url_old. Because loadDetail reads the access token, uid and sid from myApplication on each call, a retry sends the current session values.

getBinfo_urlResult keeps its parsing and view filling as they are. The dismiss calls in both branches give way to a single finishRequest after the try/catch, so it runs whether the reply was good, an error, or unreadable. That makes the old comment about a skipped dismiss false, so it goes. In the error branch the toast now comes before the dismiss, which makes no visible difference. httpOnFailure calls finishRequest in place of its own isShowing/dismiss and keeps the same toast text for all three requests. Its comment now says that the screen is left idle.

Retrying rests on a helper, ensureDetailLoaded. If trans_price is set, it returns true. If the detail request is still pending, it toasts the existing "数据加载中，请稍后再试" and returns false. Otherwise the previous attempt ended without data, so it calls loadDetail and returns false. Confirm wraps its existing checkbox and dialog logic in this helper, so the agreement toast and dlgshow behave as before once the details are present. The agreement case breaks out early when the helper returns false. As a result, the MobclickAgent event and the WebViewActivity launch now happen only with real tid, repayid and price values. Pending can still be REQUEST_DETAIL when a tap arrives, because the loading dialog is cancelable with the back key. A user can dismiss it while the request is still outstanding.

I considered two alternatives. One is to resend the detail request automatically from httpOnFailure. That would loop on a dead network and gives the user no say. The other is to keep a separate "detail failed" flag. That duplicates what an empty trans_price combined with an idle state already tells me.

For submitting, withdraw() calls startRequest with "提交中" before sending get_passed. When passedResulut gets a good salt, it sets pendingRequest to REQUEST_REDEEM right before sending redemption_url_old, and the dialog stays up across both steps. Its error branch and its catch both call finishRequest, so a bad salt reply or an exception while building parameters frees the screen. withdrawResulut calls finishRequest first, before its try. The success path then cancels dlg and starts RansomSucceedActivity as before. An error reply leaves the password dialog open and the screen idle, so the user can submit again.

The password dialog's confirm checks pendingRequest before anything else. If a submission is running, it toasts "正在提交，请稍候" and returns without touching psd. That order matters because passedResulut hashes psd when the salt arrives. Overwriting it mid-flight could pair a newly typed password with a request started for another. With this guard, the exitTime throttle has no remaining job. I remove the field together with its comment, since the comment describes a 2000 ms rule that no longer exists.

Going back to the examples under the new code: the 2100 ms tap during a 3000 ms redemption finds REQUEST_REDEEM and sends nothing. Normally the loading dialog on top blocks the tap anyway; the guard covers the case where back dismissed it. A get_passed network failure at 500 ms leaves REQUEST_NONE, so an immediate second tap sends at once. For a detail load that fails on the network, the first tap on confirm shows "数据加载中" in the dialog and sends redeem_detail_url_old again. If that reply is good, the next tap opens the password dialog.

One edge case is an exception in getBinfo_urlResult after trans_price is assigned. The remaining setText calls only concatenate strings or pass a possibly null value to setText, so I do not expect them to throw. onDestroy still dismisses the dialog, and finishRequest's isShowing check keeps repeated dismisses harmless. Responses are still dispatched by URL alone. I deliberately do not drop replies whose URL differs from the pending request, because the base class probably has its own expectations about dispatch.

A test in the activity's test suite should pin several things down. After httpOnFailure during the detail load, a click on btn_confirm must send redeem_detail_url_old a second time. A detail reply without "r" must leave the loading dialog dismissed. A second confirm in the password dialog while the redemption is pending must send no get_passed request. A click on tv_rz_xiexi before the details arrive must not start WebViewActivity.

@@ -90,21 +90,31 @@
      */
     private String price;
     /**
-     * Loading dialog shown from onCreate. It is dismissed by the detail response, by any network
-     * failure, or in onDestroy.
+     * Loading dialog shown by startRequest while a request runs. finishRequest dismisses it, and so
+     * does onDestroy.
      */
     private Dialog progressDialog;
+    // progressDialog 的提示文字，随当前请求改变
+    private TextView tvLoadingMsg;
+    // 当前没有请求
+    private static final int REQUEST_NONE = 0;
+    // 正在加载赎回详情
+    private static final int REQUEST_DETAIL = 1;
+    // 正在获取盐值
+    private static final int REQUEST_PASSED = 2;
+    // 正在提交赎回
+    private static final int REQUEST_REDEEM = 3;
+    /**
+     * Request the screen is waiting for. Only one runs at a time; REQUEST_NONE means the screen is
+     * idle, so confirm may reload the details or the password dialog may submit.
+     */
+    private int pendingRequest = REQUEST_NONE;
     // 标的id
     private String bidId;
     // 投资单id
     private String tender_id;
     // 转让价格
     private String trans_price;
-    /**
-     * Time of the last submit, used as a 2000 ms throttle. A tap at t=0 sends, a tap at t=1500 is
-     * ignored, and a tap at t=2500 sends again.
-     */
-    private long exitTime = 0;
     /**
      * Trimmed password from the dialog, kept here because hashing happens only after the
      * get_passed response arrives.
@@ -130,14 +140,10 @@
         progressDialog.setContentView(R.layout.loading_progress);
         progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        // 提示文字
-        TextView tv_loadingmsg = (TextView) progressDialog
+        // 提示文字，由 startRequest 按请求设置
+        tvLoadingMsg = (TextView) progressDialog
                 .findViewById(R.id.id_tv_loadingmsg);
-        tv_loadingmsg.setText("数据加载中");
         progressDialog.setCanceledOnTouchOutside(false);
-        // Shown before the request is sent, so the response handler has a visible dialog to
-        // dismiss.
-        progressDialog.show();
 
         initData();
         initListener();
@@ -184,19 +190,68 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("提前赎回");
 
-        RequestParams params = new RequestParams();
         // Both extras are required: get(...).toString() throws if "bid" or "tender_id" is missing.
         bidId = getIntent().getExtras().get("bid")
                 .toString();
         tender_id = getIntent().getExtras().get("tender_id").toString();
 
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the redemption details for bidId and tender_id and shows the loading dialog until
+     * the reply or a network failure ends the request. Called from initData, and again from
+     * ensureDetailLoaded when an earlier attempt brought no data.
+     */
+    private void loadDetail() {
+        RequestParams params = new RequestParams();
         params.put("at", myApplication.getAccessToken());
         params.put("bid", bidId);
         params.put("tender_id", tender_id);
         params.put("uid", myApplication.getUid());
         params.put("sid", myApplication.getSid());
+        startRequest(REQUEST_DETAIL, "数据加载中");
         loadDataUtil.loadData(URLConstants.redeem_detail_url_old, params);
-
+    }
+
+    /**
+     * Returns true when the detail response has been applied. Otherwise it tells the user the
+     * details are still loading, or, when no request is running, starts loading them again, and
+     * returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (!AndroidUtils.isNullOrEmpty(trans_price)) {
+            return true;
+        }
+        if (pendingRequest == REQUEST_DETAIL) {
+            AndroidUtils.Toast(getApplicationContext(), "数据加载中，请稍后再试");
+        } else {
+            // The last detail request ended without data (network error or an error reply).
+            loadDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Marks request as the one the screen waits for and shows the loading dialog with message.
+     */
+    private void startRequest(int request, String message) {
+        pendingRequest = request;
+        tvLoadingMsg.setText(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Returns the screen to idle and closes the loading dialog.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void getBinfo_urlResult(String url, int r, JSONObject obj) {
@@ -230,16 +285,15 @@
                 tvDzMoney.setText(info.getDqbx() + "元");
                 tvHdLixi.setText(info.getShlx() + "元");
                 tvYjdzTime.setText(info.getYjdqsj());
-                // The dialog is dismissed only after every field is set. An exception above skips
-                // this dismiss and is just printed.
-                progressDialog.dismiss();
             } else {
-                progressDialog.dismiss();
                 AndroidUtils.Toast(this, obj.optString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Ends the detail request whatever happened above, so an error or unreadable reply leaves
+        // the screen idle and a tap on confirm loads the details again.
+        finishRequest();
 
     }
 
@@ -258,11 +312,9 @@
     @Override
     public void httpOnFailure(int r, String errorInfo, int s,
                               Throwable errorResponse) {
-        // The same handling and message apply to all three requests, since the URL is not checked
-        // here.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The same handling and message apply to all three requests: the screen becomes idle, so
+        // confirm can reload missing details or the password dialog can submit again at once.
+        finishRequest();
         AndroidUtils.Toast(this, "网络异常，请重试");
     }
 
@@ -330,6 +382,12 @@
 
             @Override
             public void onClick(View v) {
+                // While a submission runs, a tap sends nothing and leaves psd as the running
+                // request will read it.
+                if (pendingRequest != REQUEST_NONE) {
+                    AndroidUtils.Toast(getApplicationContext(), "正在提交，请稍候");
+                    return;
+                }
                 // Stored in the field, not passed along, because withdraw() only fetches the value
                 // the password is combined with.
                 psd = input_tran_psd.getText().toString().trim();
@@ -337,12 +395,7 @@
                 if (psd.equals("")) {
                     AndroidUtils.Toast(getApplicationContext(), "交易密码不能为空");
                 } else {
-                    // Sends at most one request per 2000 ms. exitTime is updated only after a
-                    // send.
-                    if (System.currentTimeMillis() - exitTime > 2000) {
-                        withdraw();
-                        exitTime = System.currentTimeMillis();
-                    }
+                    withdraw();
                 }
             }
         });
@@ -372,6 +425,7 @@
         params.put("at", myApplication.getAccessToken());
         params.put("uid", myApplication.getUid());
         params.put("sid", myApplication.getSid());
+        startRequest(REQUEST_PASSED, "提交中");
         loadDataUtil.loadData(URLConstants.get_passed, params);
 
     }
@@ -412,6 +466,8 @@
                         info.getDqbx());
                 params.put("dzsj",
                         info.getYjdqsj());
+                // The loading dialog stays up from the salt request through the redemption.
+                pendingRequest = REQUEST_REDEEM;
                 loadDataUtil.loadData(URLConstants.redemption_url_old, params);
             } else {
                 // On failure the body is parsed only to show its msg text.
@@ -422,16 +478,21 @@
                     e.printStackTrace();
                 }
                 String msg = sedPa.getMsg();
+                finishRequest();
                 AndroidUtils.Toast(this, msg);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
 
     }
 
     public void withdrawResulut(String url, int r, JSONObject obj) {
+        // The submission is over whatever the reply says; on an error the password dialog stays
+        // open and can submit again.
+        finishRequest();
         try {
             if (obj.get("r").toString().equals("1")) {
                 AndroidUtils.Toast(this,obj.optString("msg"));
@@ -473,10 +534,8 @@
                 break;
 
             case R.id.btn_confirm:
-                // An empty trans_price means the detail response has not been applied yet.
-                if (AndroidUtils.isNullOrEmpty(trans_price)) {
-                    AndroidUtils.Toast(getApplicationContext(), "数据加载中，请稍后再试");
-                } else {
+                // Without applied details this either waits for the running load or starts it again.
+                if (ensureDetailLoaded()) {
                     // 需要选中协议方可点击提前赎回
                     if (cbChoose.isChecked()) {
                         // 提示是否需要输入的交易
@@ -488,6 +547,10 @@
                 break;
 
             case R.id.tv_rz_xiexi:
+                // The agreement address needs tid, repayid and price from the detail reply.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // Logs the bid as a MobclickAgent event, then opens the agreement in
                 // WebViewActivity. The page address carries bid, tid, repayid, price and the uid.
                 HashMap<String, String> map = new HashMap<>();
